A level layer can only be drawn once, as a single block. Past its right or bottom edge the screen stays empty. tileAt reports 0 for any pixel outside the one copy. That leaves no way to have a backdrop or overlay layer that scrolls forever and repeats seamlessly, short of building a huge map by hand. The fix should let a chosen layer repeat without end in both directions. Drawing it should fill the whole screen with copies. Reading a pixel of it should give the tile of whichever copy lies under that pixel. Layers that are not marked must behave exactly as today.

Today LevelMap.draw places the layer's top left corner at (x, y) and walks rows and columns from firstRow and firstCol. firstRow and firstCol are clamped at 0 and come from -y / h and -x / w. The walk stops at the map's own rows and cols, or at the screen edge. Once the camera has moved past the layer's last column, nothing is drawn. tileAt checks x < 0, y < 0 and col >= cols, and returns 0 for anything outside the single copy. The map only knows about one finite copy of each layer.

The need comes from how layers are used. The scene draws overlayLayer at an offset of half the world width from mainLayer, which is probably a layer meant to repeat. A repeating layer today has to be stored as wide as the whole world. It would be better for the map itself to treat a layer as periodic, with the cols times tileW pixels across and rows times tileH pixels down as its period.

I keep the choice per layer and off by default. A new private boolean array `wrap` is allocated in load next to the other per-layer arrays, so every load starts with all layers not wrapping. A public setWrap(layer, wrap) turns it on. I considered reusing the unused `flag` argument of load. But it says nothing about which layer, and the level files pass it for their own reasons, so a separate call is clearer. Every existing caller passes false and never calls setWrap, so they see no change.

tileAt gains a step in front of its existing code. When the layer wraps and is not empty, x and y are reduced into the period with a small helper, wrapInto. wrapInto takes v % span and adds span when the remainder is negative. CLDC has no floorMod, so I write this out by hand. After that the usual column and row lookup and the bounds check run unchanged. The check can no longer fail for a wrapping layer. For a layer of 10 columns of 16 pixels, tileAt(layer, -200, y) today returns 0 because x < 0. With wrapping, -200 % 160 is -40, which becomes 120, and the result is column 7 of that row.

For drawing I keep the present loops untouched for ordinary layers. A wrapping layer branches into a private drawWrapped after the points are placed and the tiles null check has passed. drawWrapped finds the copy whose corner sits at or left of and above the screen origin. It takes wrapInto(x, spanW) and subtracts spanW if the result is positive, so startX lies in (-spanW, 0], and does the same for startY. It then steps tile by tile across the screen, taking the column as c % cols and the row as r % rows. The first index is -startX / w, so tiles that sit wholly left of or above the screen are skipped. Because startX is greater than -spanW, that index is always below cols. With the same 160 pixel layer and x = -200, the present loop starts at firstCol 12. That is past the layer's 10 columns, so nothing is drawn. The new path gets startX = -40, begins at c = 2 at screen x -8, and continues with columns 3, 4 and so on, wrapping back to column 0 at screen x 120, until it passes GameCanvas.screenWidth.

Empty layers are the edge case that can divide by zero. If cols or rows is 0, the period is 0 and the modulo throws. So tileAt only wraps when both are positive, and otherwise falls through to the old path, which returns 0. drawWrapped returns early for such a layer. The points are still placed as worldX + x and worldY + y, that is, for the copy at (x, y) only. I say so in the class comment rather than trying to repeat them, since pointX and pointY hold one position per point. An x of exactly 0 gives startX 0, and x equal to a whole multiple of the span also gives 0, so no column is drawn twice or skipped.

Besides the new field, its allocation, setWrap, the tileAt step, the draw branch and the two private helpers, the comments need mending. The class comment gains the note on points. The tileAt comment "0 outside the map" becomes true only for layers that do not wrap. The draw comment gets a sentence on wrapping layers filling the screen. No stored format changes, since the wrap setting lives only in memory.

A test should pin down several things. tileAt on a wrapping layer should match the in-map cell for x and x plus or minus one or more spans, including negative x and y. tileAt on a layer that does not wrap should still return 0 outside. Drawing a wrapping layer with x = 0, x = -spanW and x = spanW should issue the same tile draws at the same screen positions. A wrapping layer with zero columns should neither throw in tileAt nor in draw.

@@ -6,7 +6,8 @@
  * Tile layers and the points of a level. The file holds the layer count, then for each layer its
  * columns and rows (shorts), tile width and height (bytes) and one byte a cell, row by row (0 is
  * empty, n is frame n - 1 of the tile sprite); then the point count and each point's x and y in
- * pixels (shorts). draw leaves in pointX and pointY where the points are on the screen.
+ * pixels (shorts). draw leaves in pointX and pointY where the points are on the screen, for the
+ * copy of the layer drawn at (x, y) only. A layer may be set to wrap, repeating without end.
  */
 public final class LevelMap {
     public int[] cols = new int[1];
@@ -20,6 +21,7 @@
     private int[] worldX = new int[0];
     private int[] worldY = new int[0];
     private Sprite tiles;
+    private boolean[] wrap = new boolean[1];
 
     /** tiles picks the tile sprite /t&lt;tiles&gt;; flag is kept by the level files and unused. */
     public final void load(String name, int tiles, boolean flag) throws IOException {
@@ -30,6 +32,7 @@
         this.tileW = new int[layers];
         this.tileH = new int[layers];
         this.cells = new byte[layers][];
+        this.wrap = new boolean[layers];
         for (int i = 0; i < layers; ++i) {
             this.cols[i] = in.readShort();
             this.rows[i] = in.readShort();
@@ -51,8 +54,20 @@
         this.tiles = Sprite.create("/t" + tiles, 0, null, null, false);
     }
 
-    /** The cell at a pixel of a layer, 0 outside the map. */
+    /**
+     * Makes a layer repeat without end in both directions, so that draw fills the screen with copies
+     * of it and tileAt reads the copy under any pixel. Layers start out not wrapping after load.
+     */
+    public final void setWrap(int layer, boolean wrap) {
+        this.wrap[layer] = wrap;
+    }
+
+    /** The cell at a pixel of a layer, 0 outside the map unless the layer wraps. */
     public final int tileAt(int layer, int x, int y) {
+        if (this.wrap[layer] && this.cols[layer] > 0 && this.rows[layer] > 0) {
+            x = wrapInto(x, this.cols[layer] * this.tileW[layer]);
+            y = wrapInto(y, this.rows[layer] * this.tileH[layer]);
+        }
         int col = x / this.tileW[layer];
         int row = y / this.tileH[layer];
         if (x < 0 || y < 0 || col >= this.cols[layer] || row >= this.rows[layer]) {
@@ -61,13 +76,20 @@
         return this.cells[layer][row * this.cols[layer] + col];
     }
 
-    /** Draws a layer with its top left corner at (x, y) and places the points with it. */
+    /**
+     * Draws a layer with its top left corner at (x, y) and places the points with it. A wrapping
+     * layer is repeated to fill the whole screen around that copy.
+     */
     public final void draw(Graphics g, int layer, int x, int y) {
         for (int i = 0; i < this.pointCount; ++i) {
             this.pointX[i] = this.worldX[i] + x;
             this.pointY[i] = this.worldY[i] + y;
         }
         if (this.tiles == null) {
+            return;
+        }
+        if (this.wrap[layer]) {
+            this.drawWrapped(g, layer, x, y);
             return;
         }
         int w = this.tileW[layer];
@@ -83,4 +105,38 @@
             }
         }
     }
+
+    /** Draws copies of a wrapping layer over the whole screen, one of them at (x, y). */
+    private void drawWrapped(Graphics g, int layer, int x, int y) {
+        int cols = this.cols[layer];
+        int rows = this.rows[layer];
+        if (cols <= 0 || rows <= 0) {
+            return;
+        }
+        int w = this.tileW[layer];
+        int h = this.tileH[layer];
+        int startX = wrapInto(x, cols * w);
+        int startY = wrapInto(y, rows * h);
+        if (startX > 0) {
+            startX -= cols * w;
+        }
+        if (startY > 0) {
+            startY -= rows * h;
+        }
+        for (int r = -startY / h; startY + r * h < GameCanvas.screenHeight; ++r) {
+            int row = r % rows;
+            for (int c = -startX / w; startX + c * w < GameCanvas.screenWidth; ++c) {
+                int cell = this.cells[layer][row * cols + c % cols];
+                if (cell > 0) {
+                    this.tiles.draw(g, cell - 1, startX + c * w, startY + r * h);
+                }
+            }
+        }
+    }
+
+    /** v brought into 0 .. span - 1 by adding or taking away whole spans. */
+    private static int wrapInto(int v, int span) {
+        int m = v % span;
+        return m < 0 ? m + span : m;
+    }
 }
